Every time the exchange area on the hearts screen opens, it starts on the smallest package, whatever the user picked before. Someone who orders a larger package for several videos has to tap it again for each one, and can easily order the wrong amount.

Let the area open on the package the user last tapped, including after the screen is recreated from saved state. If there is no earlier choice, or the coin balance no longer covers it, open on the smallest package as today. Only one package should be highlighted when the area opens.

The need shows in the true branch of setExchangeVisible. Whenever the area opens, that branch highlights exchange5 and stores it in selectedExchangeView, with no regard for what was chosen earlier. The false branch calls resetExchangeState, which deselects all five views and sets selectedExchangeView to null. So by the next opening the earlier choice is already gone, and nothing else in these lines holds it.

For one order this is harmless. It is a nuisance for a user who orders the same larger package for several videos, because each video means another tap. If that tap is forgotten, the order goes out with the 5 package highlighted, and since it is a valid selection, probably nothing warns them.

The smallest idea would be to stop clearing selectedExchangeView on close. I don't want that. The comment on setExchangeVisible says that closing clears the selection so that the exchange click reports nothing chosen, and onSelected relies on the same reset to keep a single highlight. The current selection and the user's preference are different things, so the preference gets its own field, and selectedExchangeView keeps its meaning.

I also don't want that field to be a view reference. createBinding inflates a new binding whenever the view is built, so a held CoinExchangeView could belong to a layout that is no longer on screen. A position in a fixed order of the five packages avoids that and goes into a Bundle as a plain Int. A view id would also fit in a Bundle, but ids are build artefacts, while the order is something the class itself controls. The order lives in exchangePackages, and resetExchangeState can walk the same list instead of naming each view.

The preference is recorded in onSelected, because that is where a tap on a package arrives. Preselection on opening goes straight to setSelectedState and leaves preferredPackageIndex alone. That matters for the fallback: if the area opens on exchange5 because coins are short, the user's real choice is still there for the next time. I am assuming setSelectedState does not call the listener back. That is very likely, since onSelected itself calls setSelectedState(true) and would otherwise keep calling itself.

The balance deserves a rule of its own. A remembered large package can become unaffordable after one order, and opening on it would probably lead straight to a prompt for more coins. packageToPreselect therefore compares TikTokManager.deviceCoins with the coin_count of the remembered package and returns exchange5 when the balance is lower. A balance exactly equal to the cost is enough, so the comparison is strict. If even the smallest package is too expensive, exchange5 is still preselected, exactly as now, and whatever check the order step makes is left to do its work.

Take a user who taps exchange100, goes back to the posts and opens another video. Under the present lines the area opens with exchange5 highlighted and stored in selectedExchangeView. Under the new lines the tap stores 3, since the order is 5, 20, 50, 100, 300 counted from zero. If the balance covers that package, the area opens with exchange100 highlighted and stored. If, say, it costs 100 coins and only 80 remain, the area opens on exchange5 and the index stays 3. Once the balance recovers, the next opening lands on exchange100 again.

The fallback also brings out a weakness in the true branch: it highlights a view without clearing the others first. If it runs while the area is already open with exchange100 chosen, today both exchange100 and exchange5 end up highlighted, while selectedExchangeView points to exchange5. Remembering the tap hides most of that, but the mismatch could still appear when the tapped package is unaffordable and the branch falls back to exchange5. Calling resetExchangeState before preselecting closes the gap, and it costs nothing when the area was closed, because everything is deselected by then.

For recreation, onSaveInstanceState writes the index and createBinding reads it back from savedInstanceState. The default passed to getInt is the current value of the field, so a bundle without the key changes nothing, and a null bundle is skipped. Saving touches only an Int, so it is safe even if the fragment is saved before its view exists. An index outside the list, which should not happen, gives null from getOrNull and falls back to exchange5 instead of throwing.

One limit needs checking. MainActivity builds its own HeartsFragment in a list of tabs, so after the activity is recreated it depends on the pager set-up whether the restored fragment is the one on screen. If a fresh instance is shown instead, it simply starts on the smallest package as it does now. I deliberately stop short of keeping the preference in permanent storage: a choice about spending coins should last for the current use of the screen, and not surprise someone days later.

The opposite risk is that a user who has grown used to the 5 package being preselected now spends more by ordering without looking. I accept that, because the package was their own last tap, it is highlighted when the area opens, and the very first opening still lands on the smallest one. The comments on setExchangeVisible and resetExchangeState have to change too, since one promises exchange5 and the other says the selection is forgotten without mentioning that the preference survives.

A test should pin down the first opening on exchange5, and a tap on exchange100 followed by closing and reopening with enough coins, with exactly one view highlighted. It should repeat the reopening with a balance one coin short and with one exactly equal to the cost, then raise the balance and check that exchange100 returns. A last case should save state, rebuild the fragment from the bundle and open the area, expecting the tapped package again. After closing, selectedExchangeView must still be null.

@@ -82,6 +82,21 @@
      * branch reads its coin_count and exchange_count when ordering.
      */
     private var selectedExchangeView: CoinExchangeView? = null
+    /**
+     * Position in exchangePackages of the package the user tapped last. Unlike
+     * selectedExchangeView it survives resetExchangeState, so the exchange area can open on the
+     * same package again. It is a position and not a view because the views are replaced whenever
+     * the layout is inflated again.
+     */
+    private var preferredPackageIndex = DEFAULT_PACKAGE_INDEX
+
+    private companion object {
+        /** Position of exchange5, the package used before the user has tapped one. */
+        const val DEFAULT_PACKAGE_INDEX = 0
+
+        /** Saved state key for preferredPackageIndex. */
+        const val STATE_PREFERRED_PACKAGE = "hearts_preferred_package"
+    }
 
     private val TAG = "HeartsFragmentTag"
 
@@ -117,6 +132,11 @@
         // applied to the root view.
         val root = layoutInflater.inflate(R.layout.fragment_hearts, null, false)
         binding = FragmentHeartsBinding.bind(root)
+        // Without a saved value the field keeps what it has, so a rebuilt view of the same
+        // fragment still opens on the last choice.
+        savedInstanceState?.let {
+            preferredPackageIndex = it.getInt(STATE_PREFERRED_PACKAGE, preferredPackageIndex)
+        }
         return binding
     }
 
@@ -589,12 +609,15 @@
         // The selected flag and counts passed to onSelected are not used; the later order reads
         // the counts from this view.
         selectedExchangeView = view // 更新记录的选中视图
+        // Only a tap updates the preference; preselecting in setExchangeVisible leaves it alone.
+        preferredPackageIndex = exchangePackages().indexOf(view)
         // Scrolls the exchange area to the bottom after each selection.
         binding.exchangeScrollView.pageScroll(View.FOCUS_DOWN)
     }
 
     /**
-     * true shows the exchange area, hides the post list and preselects exchange5. false hides the
+     * true shows the exchange area, hides the post list and preselects the package tapped last, or
+     * exchange5 when there is none or the coin balance no longer covers it. false hides the
      * area and clears the selection, so the tvExchange branch then reports that nothing is chosen.
      * Both paths also set MainActivity's coin and toolbar views to match.
      */
@@ -621,9 +644,12 @@
                 (activity as MainActivity).setToolbarVisible(false)
             }
         } else {
-            // Every time the area opens, the 5 package is selected by default.
-            binding.exchange5.setSelectedState(true)
-            selectedExchangeView = binding.exchange5
+            // Cleared first so that only one package is highlighted, even if the area was already
+            // open with another one selected.
+            resetExchangeState()
+            val preselected = packageToPreselect()
+            preselected.setSelectedState(true)
+            selectedExchangeView = preselected
 
             if (activity != null) {
                 (activity as MainActivity).setCoinsVisible(true)
@@ -642,16 +668,36 @@
     }
 
     /**
-     * Deselects all five packages and forgets the selection; onSelected calls it first to keep a
-     * single selection.
+     * Deselects all five packages and forgets the current selection, but not
+     * preferredPackageIndex; onSelected and setExchangeVisible call it first to keep a single
+     * selection.
      */
     private fun resetExchangeState() {
-        binding.exchange100.setSelectedState(false)
-        binding.exchange20.setSelectedState(false)
-        binding.exchange300.setSelectedState(false)
-        binding.exchange5.setSelectedState(false)
-        binding.exchange50.setSelectedState(false)
+        exchangePackages().forEach { it.setSelectedState(false) }
         selectedExchangeView = null
+    }
+
+    /**
+     * The five packages from smallest to largest. preferredPackageIndex refers to this order.
+     */
+    private fun exchangePackages(): List<CoinExchangeView> = listOf(
+        binding.exchange5,
+        binding.exchange20,
+        binding.exchange50,
+        binding.exchange100,
+        binding.exchange300
+    )
+
+    /**
+     * Returns the package tapped last, or exchange5 when the stored position is unknown or the
+     * coin balance is lower than the price of that package.
+     */
+    private fun packageToPreselect(): CoinExchangeView {
+        val preferred = exchangePackages().getOrNull(preferredPackageIndex)
+        if (preferred == null || TikTokManager.deviceCoins < preferred.coin_count) {
+            return binding.exchange5
+        }
+        return preferred
     }
 
     /**
@@ -686,6 +732,14 @@
         }
     }
 
+    /**
+     * Stores only the position of the preferred package, which does not need the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_PACKAGE, preferredPackageIndex)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the dialog and ad are released while the binding still holds them.
         // The dialog is closed even though the fragment is no longer resumed.
